A thread row can reach the list with no profile id, name or image, since those three fields are allowed to be null. When that happens, the screen that opens a thread has no id for the other person, even though the thread's own participant ids already say who is in the conversation. Given the current user's id, the model should be able to tell which participants are the other people in the thread, and which single person the thread is with. The profile id should still win whenever it is present.

The model holds ten values for one message thread. The constructor refuses null for the event id, the thread id, the three last-message fields and the participant list. The three profile fields, profileId, profileName and profileImage, are stored without any check, and the comment on them tells callers to allow for null. The participant list is stored as passed, so the model always sees the caller's live list.

I know of one place in the program where this gap matters. When a thread is opened, the list fragment puts threadModel.id in the intent as "threadId" and threadModel.profileId as "userId". When profileId is null, that extra is null and the next screen does not learn who the other person is. The adapter already works around a missing profile name by falling back to an empty string, so missing profile data is expected in practice. But a missing profile id has no such fallback, even though participants is guaranteed non-null and nearly always holds the other person's id.

The model cannot answer "who is the other person?" alone, because the participant list includes the current user and the model does not know who that is. So the new methods take the current user's id as an argument. I don't want to store it as a field. That would mean a new constructor parameter, and the entity mapper builds these models without knowing the signed-in user.

I am adding two methods. getOtherParticipants(currentUserId) walks participants in order and keeps every non-null entry that does not equal currentUserId. It collects them into a fresh ArrayList and returns it wrapped by Collections.unmodifiableList, so the caller gets a snapshot it cannot change. Later edits to the original list do not show through it, unlike the participants field itself. getPartnerId(currentUserId) returns profileId when it is non-null and non-empty. Otherwise it returns the first entry of getOtherParticipants, or null when nothing is left.

One alternative is to make the getter getProfileId itself fall back to participants. I won't do that. The getter takes no arguments, the field is public and read directly from Kotlin, and changing what an existing accessor returns would silently change the intent extra and anything else that reads profileId today. Another option is to fill profileId from participants inside the constructor. That runs into the same missing current-user id, and it would blur the difference between "the server gave a profile" and "we guessed one". Keeping the existing fields and getters exactly as they are means every current caller gets what it gets now.

Here are the edge cases. A null currentUserId is allowed. Since participant.equals(null) is false for a non-null participant, every non-null participant is then treated as "other". That is a sensible degraded answer rather than a crash. Null entries inside participants are skipped, because the constructor only checks the list reference, not its contents. An empty profileId is treated like a missing one, because an empty id is no more useful in the intent than null. If the current user appears twice, both copies are dropped. Order is preserved, so for a group thread the partner is the first other participant as the list gives it.

Two examples. Take participants ["u1", "u2"] with profileId null. Today a caller can only read null from profileId. With the new code, getPartnerId("u1") gives "u2" and getOtherParticipants("u1") gives ["u2"]. Now take the same participants with profileId "p9". getPartnerId("u1") gives "p9", the same value profileId already holds, and getOtherParticipants("u1") still gives ["u2"]. A thread whose participants are only ["u1"] and whose profileId is null gives an empty list and a null partner id.

The comments need to follow. The header paragraph should say the model can now name the other participants and a partner id given the current user. The comment on the profile fields should point to the fallback. The comment on participants says later changes show through the model. That stays true for the field, but I will add that the new method returns a snapshot, so nobody assumes the returned list is live. I need ArrayList and Collections imported next to the existing List import.

Tests should pin down a few things. Profile id wins when it is present. The first non-current participant is used when profileId is null or empty. Null entries are skipped. A thread with only the current user gives null. The returned list rejects add and does not change when the source list is mutated afterwards. A null currentUserId returns all non-null participants.

Wiring the list fragment to pass getPartnerId(currentUser) as "userId" is a separate step outside this class. This change only gives the model the ability to answer the question. Nothing about construction, the existing getters or the stored fields changes.

@@ -2,12 +2,16 @@
  * Holds one message thread row: the event and thread ids, the last message with its sender and
  * time, a profile's id, name and image, the participant ids and an unread count. The constructor
  * rejects null for the event id, thread id, the three last-message fields and participants. The
- * three profile fields are stored unchecked, so they may be null.
+ * three profile fields are stored unchecked, so they may be null. Given the current user's id, the
+ * model can also list the other participants and name the person the thread is with, falling back
+ * to the participant ids when no profile id is present.
  */
 package com.brilatec.android.whitelabeled.messaging.data.models;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,16 @@
     public final String lastMessageTime;
     /**
      * profileId, profileName and profileImage are not null-checked in the constructor and can be
-     * null; callers reading them need to allow for that.
+     * null; callers reading them need to allow for that. getPartnerId offers a fallback to the
+     * participant ids when profileId is missing.
      */
     public final String profileId;
     public final String profileName;
     public final String profileImage;
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show
-     * through this model even though the field is final.
+     * through this model even though the field is final. getOtherParticipants reads it at call
+     * time and returns a snapshot that does not follow later changes.
      */
     public final List<String> participants;
     public final int unreadCount;
@@ -109,6 +115,21 @@
         return participants;
     }
 
+    /**
+     * Returns the participant ids other than currentUserId, in the order they appear in
+     * participants. Null entries are skipped. If currentUserId is null, every non-null
+     * participant is returned. The result is a new unmodifiable list.
+     */
+    public final List<String> getOtherParticipants(String currentUserId) {
+        List<String> others = new ArrayList<>(participants.size());
+        for (String participant : participants) {
+            if (participant != null && !participant.equals(currentUserId)) {
+                others.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     public final String getProfileId() {
         return profileId;
     }
@@ -121,6 +142,19 @@
         return profileName;
     }
 
+    /**
+     * Returns the id of the person the thread is with: profileId when it is set and not empty,
+     * otherwise the first participant that is not currentUserId. Returns null when neither is
+     * available.
+     */
+    public final String getPartnerId(String currentUserId) {
+        if (profileId != null && !profileId.isEmpty()) {
+            return profileId;
+        }
+        List<String> others = getOtherParticipants(currentUserId);
+        return others.isEmpty() ? null : others.get(0);
+    }
+
     public final int getUnreadCount() {
         return unreadCount;
     }
